The sword tests repeat themselves. Every test builds its player the same way. The instant-damage check is written out twice for two swords, and the note about Java's shift behaviour sits with only one copy while the other copy has a different, shorter comment. The loop over swords also works out the registry name twice for its failure messages. Anyone who changes how the shift is judged, or how a test player is built, has to find and change each copy by hand. Each of these should live in one place, and every existing check must stay as strict as it is now.

The test file checks three swords. `hitWith` builds a player with `new Player(new ServerLevel())`, hits an anonymous target and returns it. The second test builds two more players the same way, a holder and a carrier, on every pass of its loop. That gives three copies of one construction. If the test world ever needs a different level or more setup, all three have to change together.

The instant-damage assertion is the clearest duplication. For the fresh blood sword the test asserts `(6 << blood.m_21124_(MobEffects.f_19602_).m_19564_()) > 0` under a comment saying the host deals 6 << amplifier per tick. For the warrior blade it repeats the same expression on `warrior`, and there the comment explains that Java masks an int shift distance to its low five bits. So the explanation of why this check is fragile belongs to both calls, but it sits beside only one of them. A reader of the blood case sees the short comment and may not know the check can flip for some amplifiers.

I want one static helper that takes the target, holds the full comment about the shift, and makes the same `assertTrue` with the same message, "instant damage deals damage". Both call sites then shrink to one line each. The explanation is written once, next to the only expression it describes, and a later change to how the check is judged happens in one place. I keep the assertion exactly as it is: same expression, same comparison against zero, same message. This is a refactor, not a change in strictness.

The effect of the check is unchanged for any amplifier. With amplifier 4, the current line computes 6 << 4 = 96, which is greater than 0, so it passes; through the helper it computes the same 96 and passes. With amplifier 255 the shift distance becomes 255 & 31 = 31, and 6 << 31 = 0, so it fails today and fails through the helper. With amplifier 29, 6 << 29 overflows to a negative int, and it fails both ways. The comment in the helper keeps these three examples, since they are the reason the check is called fragile.

For the player, a small `newPlayer()` helper returning `new Player(new ServerLevel())` replaces the three copies. It gives each call a fresh level as now, so no state is shared between holder, carrier and attacker that was not shared before. I considered one shared level per test, but that would change what the tests exercise. I keep one fresh level per player.

In the loop, `sword.getRegistryName().toString()` is computed twice, once as the message of the amplifier assertion and once as the message of the carrier's empty-effects assertion. A local `name` at the top of the loop body serves both. The messages stay the same text. I do not add the name to the 59-tick duration assertion, although it would help, because that would change a message the task does not ask about. The loop order over the three swords and the tick counts stay as they are.

Edge cases are few, because behaviour must not move. The helper still calls `m_21124_` and then `m_19564_`, so a target that lacks instant damage still fails with the same null dereference it does today rather than a clearer message. That is deliberate, so the check is neither loosened nor reshaped. The helper is private and static in the test class, so no other file can depend on it, and `hitWith` keeps its signature.

No new imports are needed. `Player`, `ServerLevel`, `LivingEntity`, `MobEffects` and `assertTrue` are all already imported and used. After the change the two tests still make the same number of assertions: three from `hitWith` per sword plus the counts, amplifiers, fire ticks, duration and both instant-damage checks in the first test, and the amplifier, duration and empty-effects checks per sword in the second. Running the suite should give the same pass and fail outcomes as before, which is the check that the refactor is sound.

@@ -26,8 +26,21 @@
 		TestGame.CLIENT.getClass();
 	}
 
+	private static Player newPlayer() {
+		return new Player(new ServerLevel());
+	}
+
+	/*
+	 * The host's instant damage deals 6 << amplifier per tick. Java uses only the low five bits of
+	 * an int shift distance, so amplifier 4 gives 6 << 4 = 96, amplifier 255 gives 6 << 31 = 0, and
+	 * amplifier 29 gives a negative value; this check holds only for some amplifiers.
+	 */
+	private static void assertInstantDamageDealsDamage(LivingEntity target) {
+		assertTrue((6 << target.m_21124_(MobEffects.f_19602_).m_19564_()) > 0, "instant damage deals damage");
+	}
+
 	private static LivingEntity hitWith(Item sword) {
-		Player player = new Player(new ServerLevel());
+		Player player = newPlayer();
 		// An anonymous LivingEntity with a null type is enough to receive effects.
 		LivingEntity target = new LivingEntity(null, player.f_19853_) {
 		};
@@ -43,8 +56,7 @@
 		LivingEntity blood = hitWith(HellLbModsupportModItems.FRESH_BLOOD_SWORD);
 		assertEquals(3, blood.m_21220_().size());
 		assertEquals(255, blood.m_21124_(MobEffects.f_19615_).m_19564_());
-		// The host's instant damage deals 6 << amplifier per tick
-		assertTrue((6 << blood.m_21124_(MobEffects.f_19602_).m_19564_()) > 0, "instant damage deals damage");
+		assertInstantDamageDealsDamage(blood);
 
 		LivingEntity fire = hitWith(HellLbModsupportModItems.FIRE_SWORD);
 		// Fire value 100000 * 20 = 2000000, and the fire sword adds no effects.
@@ -55,29 +67,27 @@
 		assertEquals(10, warrior.m_21220_().size());
 		// 60 is the full length, since a hit runs no tick.
 		assertEquals(60, warrior.m_21124_(MobEffects.f_19610_).m_19557_());
-		// Java uses only the low five bits of an int shift distance, so amplifier 4 gives 6 << 4 =
-		// 96, amplifier 255 gives 6 << 31 = 0, and amplifier 29 gives a negative value; this check
-		// holds only for some amplifiers.
-		assertTrue((6 << warrior.m_21124_(MobEffects.f_19602_).m_19564_()) > 0, "instant damage deals damage");
+		assertInstantDamageDealsDamage(warrior);
 	}
 
 	@Test
 	void aSwordGivesItsHolderItsEffectsOnlyWhileInTheSelectedSlot() {
 		for (Item sword : new Item[]{HellLbModsupportModItems.FRESH_BLOOD_SWORD, HellLbModsupportModItems.FIRE_SWORD, HellLbModsupportModItems.HELL_WARRIOR_BLADE}) {
-			Player holder = new Player(new ServerLevel());
+			String name = sword.getRegistryName().toString();
+			Player holder = newPlayer();
 			holder.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(sword));
 			// One tick applies the effects and counts them down once, so the 60-tick f_19601_
 			// reads 59.
 			holder.m_8119_();
-			assertEquals(255, holder.m_21124_(HellLbModsupportModMobEffects.HUAN_HOA_HONG_REVIVAL).m_19564_(), sword.getRegistryName().toString());
+			assertEquals(255, holder.m_21124_(HellLbModsupportModMobEffects.HUAN_HOA_HONG_REVIVAL).m_19564_(), name);
 			assertEquals(59, holder.m_21124_(MobEffects.f_19601_).m_19557_());
 
-			Player carrier = new Player(new ServerLevel());
+			Player carrier = newPlayer();
 			// Index 1 of the inventory's item list, not the main hand, so the sword is carried but
 			// not held.
 			carrier.m_150109_().f_35974_.set(1, new ItemStack(sword));
 			carrier.m_8119_();
-			assertTrue(carrier.m_21220_().isEmpty(), sword.getRegistryName().toString());
+			assertTrue(carrier.m_21220_().isEmpty(), name);
 		}
 	}
 }
